Defining a Tetra module almost always means also defining the schematic that crafts it. The same goes for an improvement and the schematic that applies it. Today the snippets only cover each definition alone, so the module key, slot, variant key, improvement key and level must be typed again in every template, and one typo leaves a schematic pointing at nothing. I want two paired templates, triggered by `@module_schematic` and `@improvement_schematic`. In each, a shared id is entered once and appears everywhere it is needed. The existing snippets must stay exactly as they are.

Today `writeSnippets` builds one JSON object from five template methods and writes it to the snippets file. Each method hands `addSnippet` a name, a one-element prefix list, the body lines and a description. `addSnippet` copies each body string into a JSON array unchanged. So whatever placeholder syntax I write into a line reaches the editor exactly as written.

The templates are all standalone. The module snippet opens with `event.module('${1:double/example}')` and ends with a variant whose key is `${7:basic}`. The schematic snippet opens with `event.schematic('${1:double/example}')`, lists `.slots('${5:double/head}')`, and builds its outcome with `outcome.module('${8:double/example}', '${9:basic}')`. A schematic that produces a module has to repeat that module's key and variant key. When the two snippets are used one after the other, these values are typed from scratch each time, because placeholder numbers are local to each snippet. Nothing ties the schematic's `$8` to the module's `$1`.

The improvement snippet has the same problem in a smaller form. It asks for the improvement id at `${1:improvement/example}` and again, separately, at `level.key('${5:improvement/example}')`. No template at all covers a plain schematic that applies an improvement. The only one with `outcome.improvement(...)` is the hone chain, which is a loop with `.hone(true)` and rarity 'hone'. That does not suit a single ordinary improvement.

Here is a concrete case. A user wants a module 'sword/blade_x' with variant 'steel'. Under the present snippets they expand `@module`, type 'sword/blade_x' at `$1` and 'steel' at `$7`. Then they expand `@schematic` and type 'sword/blade_x' again at its `$1` and again at `$8`, and 'steel' at `$9`. They also retype the slot at `$5`. That is the key three times, the slot twice and the variant key twice. Any mismatch gives a schematic whose outcome names a module or variant that does not exist.

The snippet format already solves this. A bare `$n` somewhere in the body mirrors placeholder `n`: every occurrence shows the same text and updates while the first one is typed. So I can write paired templates where the shared values are entered once. The body lines are plain strings passed through `addSnippet`, so this needs nothing from the helper or the JSON layout. I only write `'$1'` where today a second `${8:double/example}` would sit.

I considered mirroring inside the existing `@module`, `@improvement` and `@schematic` snippets instead. But the schematic id and the module key it produces are different things that only share a default. Forcing them equal in the standalone schematic template would take away choices users may rely on. It would also renumber the placeholders users are used to tabbing through. Adding new, separately triggered snippets leaves every existing name, prefix and body byte-for-byte as it is.

The module pairing repeats the module snippet's first twelve lines with the same numbering, `$1` to `$10`. The schematic part then reuses `$1` for the schematic id and the outcome module, `$2` for `.slots`, `$5` for the name and `$7` for the outcome variant. New numbers start at 11 for the description, slot label, display type, rarity, outcome material and experience cost. I keep the outcome material as its own `tetra:${15:metal/}` placeholder, as the schematic snippet has it. That value is a category the schematic accepts, not the variant's material id, so mirroring `$8` there would be wrong.

The improvement pairing keeps the improvement snippet's shape. It mirrors `$1` into `level.key`, which shifts the later stats down by one, to `$5`–`$10`. The schematic reuses `$1` as its id, `$2` for name and slot label, and `$3` for the description. Its requirement copies the structure the hone chain uses for level 1: a `tetra:and` of "not already has the improvement" and "has the required module". The improvement key is mirrored into the `tetra:improvement` clause. The outcome is `outcome.improvement('$1', $4)`, so the level typed in `.level(${4:1}, ...)` is the level the schematic applies. Slots, display type, rarity and required module take new numbers 11 to 14.

For the same user, `@module_schematic` now gives one stop at `$1`. Typing 'sword/blade_x' fills `event.module`, `event.schematic` and `outcome.module` at once. Typing 'steel' at `$7` fills both the variant key and the outcome's variant argument. For an improvement 'improvement/sharp' at level 2, `@improvement_schematic` writes 'improvement/sharp' into the definition, the level key, the schematic id, the requirement and the outcome. The outcome reads `outcome.improvement('improvement/sharp', 2)`.

One edge is that a mirrored value cannot be made different while tabbing. A user who wants a schematic id other than the module key edits it after leaving the snippet. For the paired templates that is the right trade. The standalone snippets remain for the uncommon case. Another edge is that `$0` is never written, so the cursor ends after the last line, as it does for the existing templates.

In `writeSnippets` the two new add calls go after the hone chain call. Gson's `JsonObject` keeps insertion order, so the five existing keys keep their relative order and the new keys come last. The written text still differs from what is on disk, so the content comparison makes the next call rewrite the file once. After that, repeated calls leave it alone as before. The names are distinct from the existing five, so the replacement behaviour noted in `addSnippet` does not drop anything.

Some comments have to follow. The class header says five template methods and describes only the `${n:default}` form. It needs to say seven and explain that a bare `$n` mirrors an earlier placeholder. The key-order comment in `writeSnippets` should say the paired templates come last on purpose. Each new method gets a Chinese Javadoc like its neighbours, plus a short English comment on which numbers are mirrored.

The caller in the command code only invokes `writeSnippets()` with no arguments and no return value. The signature and exception handling stay the same, so that call is unaffected.

A test should pin down four things. The generated object has seven keys, in the five old keys' original order followed by the two new ones. The `@module_schematic` body contains `outcome.module('$1', '$7')`. The `@improvement_schematic` body ends its outcome with `outcome.improvement('$1', $4)`. The body arrays of the existing five snippets stay equal to their current lines.

@@ -1,10 +1,11 @@
 /*
  * Builds a VS Code snippets file of templates for scripts that call this mod's event builders.
- * writeSnippets fills one JSON object through five fixed template methods, which all go through
+ * writeSnippets fills one JSON object through seven fixed template methods, which all go through
  * the shared addSnippet helper. It then writes the result beside the KubeJS directory. Template
  * lines use the snippet placeholder form ${n:default}, where n sets the tab order and the text is
- * the value pre-filled. The file is rewritten only when its text differs, and I/O errors are
- * logged rather than thrown.
+ * the value pre-filled. A bare $n later in the same body mirrors placeholder n, so the paired
+ * templates ask for a shared id once and repeat it wherever it is needed. The file is rewritten
+ * only when its text differs, and I/O errors are logged rather than thrown.
  */
 package com.hp.tetra_data_kubejs.kube;
 
@@ -42,13 +43,15 @@
     public static void writeSnippets() {
         // The order of the add calls below fixes the key order of the written JSON, because Gson's
         // JsonObject keeps insertion order; reordering them changes the content and causes one
-        // rewrite.
+        // rewrite. The paired templates come last so the five standalone keys keep their order.
         JsonObject root = new JsonObject();
         addMaterialSnippet(root);
         addModuleSnippet(root);
         addImprovementSnippet(root);
         addSchematicSnippet(root);
         addHoneImprovementChainSnippet(root);
+        addModuleWithSchematicSnippet(root);
+        addImprovementWithSchematicSnippet(root);
 
         try {
             // Creates the folder and any missing parents, and does nothing if they already exist.
@@ -114,6 +117,43 @@
     }
 
     /**
+     * 添加 module 与图纸组合的代码片段。
+     *
+     * @param root 根节点
+     */
+    private static void addModuleWithSchematicSnippet(JsonObject root) {
+        // The module part numbers its placeholders exactly like the module snippet. The schematic
+        // part mirrors $1 (module key), $2 (slot), $5 (name) and $7 (variant key), so the outcome
+        // always names the module and variant defined above; new values start at 11.
+        addSnippet(root, "tetra module with schematic", List.of("@module_schematic"), List.of(
+            "event.module('${1:double/example}')",
+            "  .slots('${2:double/head}')",
+            "  .improvements('${3:improvement/example}')",
+            "  .renderLayer('${4:HIGH}')",
+            "  .name('${5:模组名}')",
+            "  .description('${6:模组描述}')",
+            "  .variant(variant => {",
+            "    variant.key('${7:basic}')",
+            "      .materials('${8:metal/example}')",
+            "      .name('${9:变体名}')",
+            "      .prefix('${10:变体前缀}')",
+            "  })",
+            "event.schematic('$1')",
+            "  .name('$5')",
+            "  .description('${11:图纸描述}')",
+            "  .slot(1, '${12:主材料}')",
+            "  .slots('$2')",
+            "  .displayType('${13:major}')",
+            "  .rarity('${14:basic}')",
+            "  .addOutcome(outcome => {",
+            "    outcome.module('$1', '$7')",
+            "      .materials('tetra:${15:metal/}')",
+            "      .experienceCost(${16:1})",
+            "  })"
+        ), "生成 tetra module 与图纸组合模板");
+    }
+
+    /**
      * 添加 improvement 的代码片段。
      *
      * @param root 根节点
@@ -134,6 +174,59 @@
             "      .magicCapacity(${11:0})",
             "  })"
         ), "生成 tetra improvement 模板");
+    }
+
+    /**
+     * 添加 improvement 与图纸组合的代码片段。
+     *
+     * @param root 根节点
+     */
+    private static void addImprovementWithSchematicSnippet(JsonObject root) {
+        // The improvement key at $1 is mirrored into the level key, the schematic id, the
+        // requirement and the outcome; the level at $4 is the level the outcome applies. The
+        // requirement matches level 1 of the hone chain: the improvement is absent and the
+        // required module is present.
+        addSnippet(root, "tetra improvement with schematic", List.of("@improvement_schematic"), List.of(
+            "event.improvement('${1:improvement/example}')",
+            "  .name('${2:强化名}')",
+            "  .description('${3:强化描述}')",
+            "  .level(${4:1}, level => {",
+            "    level.key('$1')",
+            "      .item('${5:minecraft:iron_ingot}')",
+            "      .glyph(${6:0}, ${7:0})",
+            "      .durability(${8:0})",
+            "      .integrity(${9:0})",
+            "      .magicCapacity(${10:0})",
+            "  })",
+            "event.schematic('$1')",
+            "  .name('$2')",
+            "  .description('$3')",
+            "  .slot(1, '$2')",
+            "  .slots('${11:sword/blade}')",
+            "  .displayType('${12:major}')",
+            "  .rarity('${13:basic}')",
+            "  .requirement(req => {",
+            "    req.data({",
+            "      'type': 'tetra:and',",
+            "      'requirements': [",
+            "        {",
+            "          'type': 'tetra:not',",
+            "          'requirement': {",
+            "            'type': 'tetra:improvement',",
+            "            'improvement': '$1'",
+            "          }",
+            "        },",
+            "        {",
+            "          'type': 'tetra:module',",
+            "          'module': '${14:required/module}'",
+            "        }",
+            "      ]",
+            "    })",
+            "  })",
+            "  .addOutcome(outcome => {",
+            "    outcome.improvement('$1', $4)",
+            "  })"
+        ), "生成 tetra improvement 与图纸组合模板");
     }
 
     /**
